When setDatas receives a list containing something other than an ItemSid, it accepts the list, and the failure only surfaces later as a bare cast error while a row binds. Such a list should be refused immediately, with a message giving the offending entry's position and type, and without disturbing what is already displayed.

setDatas takes a List<Any>, copies it into items unchecked and only uses safe casts when it picks the selection. The unchecked assumption sits in bindItem, where items[position] is cast to ItemSid. A wrong entry therefore gets through the call that introduced it and throws a ClassCastException when RecyclerView binds that row, probably in a layout pass whose stack trace no longer includes the code that supplied the list. The exception does not give the row either.

Take a list holding one ItemSid followed by the string "x". At present setDatas selects the first entry, notifies the listener and returns normally, and the crash comes when position 1 binds. With the check in setDatas, the same call throws an IllegalArgumentException saying "SVIP entry at index 1 must be an ItemSid but is java.lang.String". A list holding only "x" is quieter still today: the safe cast gives null, so selectedItem becomes null and the listener hears nothing. That list will be refused too, with index 0 in the message.

I considered dropping the wrong entries, but that would hide a data mistake behind a shorter list. Narrowing the parameter to List<ItemSid> would be stricter, but it could break a caller that compiles against List<Any>. So I keep the signature, convert the entries up front and make items an ArrayList<ItemSid>. The cast in bindItem and its warning comment then have no purpose. The conversion has to finish before items.clear(), so that a refused list leaves the rows and the selection alone.

One difference is deliberate: a wrong entry in a row that never gets bound goes unnoticed today and will now fail the whole call. The activity passes data?.sidItems, which probably holds only ItemSid objects, so it should see no change. For valid lists the selection rule stays: the entry whose itemId matches the previous selection, otherwise the first. A test should pin down the message for a bad second entry, and that the item count stays the same and the listener is not called after a refusal.

@@ -20,7 +20,7 @@
 class SvipItemAdapter(private var listener: OnItemSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedItem: ItemSid? = null
-    private var items: ArrayList<Any> = arrayListOf()
+    private var items: ArrayList<ItemSid> = arrayListOf()
     private var inflater: LayoutInflater? = null
 
     interface OnItemSelectedListener {
@@ -53,8 +53,7 @@
 
     fun bindItem(viewHolder: SvipViewHolder, position: Int) {
         if (items.size > position) {
-            // Items must be ItemSid instances, or this cast throws.
-            val item: ItemSid = items[position] as ItemSid
+            val item: ItemSid = items[position]
             // The digits go into the format as text, so digits 3 fill the format's placeholder
             // with "3".
             viewHolder.getName().text = String.format(viewHolder.itemView.context.getString(ResourceIds3.svipDigitsFormat), item.digits.toString())
@@ -160,12 +159,19 @@
             return
         }
 
+        // Every entry is checked before the current rows are touched, so a list that is
+        // refused leaves the adapter as it was.
+        val sids = list.mapIndexed { index, entry ->
+            entry as? ItemSid ?: throw IllegalArgumentException(
+                "SVIP entry at index $index must be an ItemSid but is ${entry.javaClass.name}")
+        }
+
         items.clear()
-        items.addAll(list)
+        items.addAll(sids)
         val sel = selectedItem
-        selectedItem = items.firstOrNull { sel != null && (it as? ItemSid)?.itemId == sel.itemId } as? ItemSid
-            ?: items[0] as? ItemSid
-        selectedItem?.let { listener.onSelected(it) }
+        val selected = sids.firstOrNull { sel != null && it.itemId == sel.itemId } ?: sids[0]
+        selectedItem = selected
+        listener.onSelected(selected)
         notifyDataSetChanged()
     }
 }
